NetworkService's checks are covered by a single test that walks online, then offline, then no consent, in one sequence. Two changes of state are never checked. A network that comes back after an outage should post online again and clear isOffline. A user who first refuses consent and agrees later should start getting events. The code that waits for the no-consent log also only works once per test, because it matches any earlier log line. The suite should cover recovery from both the offline state and the no-consent state, with each case started from fresh state.

The only test today, postsOnlineOrOfflineOnlyWithConsent, runs `onHandleIntent(null)` on the test thread. The Watcher stops the loop and interrupts the posting thread after the first event, so each call returns after exactly one check. The test first gets an online event with isOffline false. After `clearAllNetworks()` it gets an offline event with isOffline true. Then it withdraws consent, runs the loop on a separate thread until the shadow log holds "no agree privacy", stops and joins that thread, and checks that the event count is still 2.

So every transition the test covers leads into a worse state: connected, then disconnected, then no consent. Nothing checks the way back. A check that sets isOffline to true on a missing network but never sets it back to false when the network returns would pass this test. So would a loop that stays silent for good once consent has been refused. Both are plausible regressions in a service whose whole job is to report changes, and both paths are real in use: networks drop and come back, and users agree to the privacy terms after first refusing.

The no-consent wait has a second problem that blocks reusing it. The while loop waits until `getLogsForTag("HNCourier")` contains a line equal to "no agree privacy". If a test runs the no-consent loop twice, or runs it after an earlier no-consent check in the same test, the condition is already true before the new thread has done anything. The test would then call stop, interrupt and join at once, and the later "no event was added" check would prove nothing. I want that wait in a helper that records how many such log lines exist before it starts the thread, and waits until the count grows. For the existing test nothing changes in practice: the count starts at 0 and the helper waits for 1, which is what the old condition waited for. The thread start, `NetworkService.stop()`, `loop.interrupt()` and `loop.join()` keep their order.

I could make the single test longer, adding a reconnect stage after the offline stage and then a consent stage. That would make one method carry five stages, each depending on every stage before it, and one failure would hide the rest. Separate tests work better here. Under the Robolectric runner each test gets a fresh application, so the shared preferences behind AppInfoUtils and the shadow connectivity state start over. The shadow log is probably reset between tests too. The static `NetworkService.isOffline` may carry over, because statics in the sandbox are not cleared. So each new test asserts isOffline after every check it makes instead of relying on its starting value. I keep the existing test as it is, apart from moving its thread handling into the helper, so every assertion it makes today stays.

The first new test, postsOnlineAgainAfterReconnect, grants consent and stores the default network and its info before clearing, using `getActiveNetwork()` and `getActiveNetworkInfo()`. It then clears all networks and runs one check. That check must post EventOnDisconnectNetwork, with isOffline true, just like the middle stage of the existing test. It then puts the network back, runs another check, and expects EventOnConnectNetWork at index 1, isOffline false, and exactly two events.

Restoring the network is the part I am least sure of. I don't know which ConnectivityManager call the service uses to decide whether it is connected. It is probably `getActiveNetworkInfo()`, given the style of the static isOffline flag, but it could ask for all networks. To cover both, I call `addNetwork(network, info)` on the shadow to register the network again, and `setActiveNetworkInfo(info)` to make it active again. Both restore exactly the objects Robolectric gave by default, and the existing test shows those objects count as online. This needs imports for Network and NetworkInfo.

Take that test as an example. With a check that never clears isOffline, the second run would leave isOffline true and the `assertFalse` fails. A check that posts only when the state changes is fine, since the state does change from offline to online. A check that posts nothing after the first offline event would block: the Watcher never stops the loop, so the test hangs rather than passing silently. That is acceptable for catching the regression, and it matches how the existing test already behaves.

The second new test, postsAgainOnceConsentIsGiven, refuses consent, starts the listener, and runs the loop through the helper until one "no agree privacy" line appears. It then asserts the watcher has no events. Next it calls `updateAgreePrivacy(app, true)` and `startNetworkListener` again, and runs one check on the test thread. It expects EventOnConnectNetWork at index 0, isOffline false, and exactly one event in total. This pins down that consent is read on every run rather than cached when the service is created. The service instance from @Before is reused across both runs on purpose, because a cached value would live on that instance.

Order matters for the interrupt flag in that test. The helper interrupts its own worker thread, not the test thread, so the test thread reaches `onHandleIntent` with a clean flag. In the existing test the helper runs after two checks on the test thread that the Watcher interrupted. The old inline `Thread.sleep(5)` already ran in that position, so the loop probably clears the flag when it catches the interruption in its one-second wait.

The helper has a small companion method that counts matching log lines with `filter(...).count()` instead of `noneMatch`. It is static because it touches only ShadowLog. I put both after the Watcher class at the end of the file, so that the test methods stay together at the top.

The file's opening comment says the test handles the no-consent case in one particular way and talks about a single flow. I rewrite it to describe the several tests, the count-based wait, and the fresh state per test. The class Javadoc now also says that the service recovers from offline and from missing consent. The comment on the Watcher stays true as it is. The @After comment about later tests becomes more relevant now that there are several tests, but it needs no change.

There are no production changes here. NetworkService, AppInfoUtils and the events keep the same names and calls, and nothing outside the tests calls into this class.

@@ -2,8 +2,11 @@
  * Runs NetworkService's check loop by calling onHandleIntent directly and records what it posts on
  * the default EventBus. The Watcher stores each online or offline event, then calls
  * NetworkService.stop and interrupts the posting thread, so each call returns after one event. The
- * static isOffline follows the latest check. Without consent nothing is posted, so that loop runs
- * on its own thread until a log line appears; the test then stops it, interrupts it and joins it.
+ * static isOffline follows the latest check, so every test asserts it after each check instead of
+ * relying on its starting value. Without consent nothing is posted, so that loop runs on its own
+ * thread until one more "no agree privacy" log line appears than before it started; the test then
+ * stops it, interrupts it and joins it. Each test starts with a fresh application, so consent and
+ * the shadow networks begin at their defaults.
  */
 package cn.calsaza.uikit.service;
 
@@ -15,6 +18,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 
 import cn.calsaza.hncourierlibrary.function.util.AppInfoUtils;
 import cn.calsaza.uikit.common.event.EventOnConnectNetWork;
@@ -35,7 +40,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * NetworkService posts an online or offline event per check while consent is given.
+ * NetworkService posts an online or offline event per check while consent is given, posts online
+ * again once a lost network returns, and starts posting once consent is given after a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkServiceTest {
@@ -82,21 +88,50 @@
         // Without consent it only logs; the loop runs on until stopped.
         AppInfoUtils.updateAgreePrivacy(app, false);
         NetworkService.startNetworkListener(app);
-        // A separate thread, because without consent no event is posted and the watcher never ends
-        // this loop.
-        Thread loop = new Thread(() -> service.onHandleIntent(null));
-        loop.start();
-        // Polls the shadow log until the loop has run at least one check without consent.
-        while (ShadowLog.getLogsForTag("HNCourier").stream().noneMatch(log -> log.msg.equals("no agree privacy"))) {
-            Thread.sleep(5);
-        }
-        // stop ends the loop and the interrupt cuts its wait; join makes sure it has exited before
-        // counting.
-        NetworkService.stop();
-        loop.interrupt();
-        loop.join();
+        runWithoutConsentUntilLogged();
         // No event was added during the run without consent.
         assertEquals(2, watcher.events.size());
+    }
+
+    @Test
+    public void postsOnlineAgainAfterReconnect() throws Exception {
+        AppInfoUtils.updateAgreePrivacy(app, true);
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the default network so it can be put back after the outage.
+        Network network = manager.getActiveNetwork();
+        NetworkInfo info = manager.getActiveNetworkInfo();
+
+        shadowOf(manager).clearAllNetworks();
+        NetworkService.startNetworkListener(app);
+        service.onHandleIntent(null);
+        assertTrue(watcher.events.get(0) instanceof EventOnDisconnectNetwork);
+        assertTrue(NetworkService.isOffline);
+
+        // With the network registered and active again, the next check posts online and clears
+        // isOffline.
+        shadowOf(manager).addNetwork(network, info);
+        shadowOf(manager).setActiveNetworkInfo(info);
+        NetworkService.startNetworkListener(app);
+        service.onHandleIntent(null);
+        assertTrue(watcher.events.get(1) instanceof EventOnConnectNetWork);
+        assertFalse(NetworkService.isOffline);
+        assertEquals(2, watcher.events.size());
+    }
+
+    @Test
+    public void postsAgainOnceConsentIsGiven() throws Exception {
+        AppInfoUtils.updateAgreePrivacy(app, false);
+        NetworkService.startNetworkListener(app);
+        runWithoutConsentUntilLogged();
+        assertTrue(watcher.events.isEmpty());
+
+        // Consent given later on the same service: the next run reads it and posts again.
+        AppInfoUtils.updateAgreePrivacy(app, true);
+        NetworkService.startNetworkListener(app);
+        service.onHandleIntent(null);
+        assertTrue(watcher.events.get(0) instanceof EventOnConnectNetWork);
+        assertFalse(NetworkService.isOffline);
+        assertEquals(1, watcher.events.size());
     }
 
     /**
@@ -126,4 +161,30 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Runs the loop without consent on its own thread until it has logged one more check than
+     * before, then stops it, interrupts it and joins it.
+     */
+    private void runWithoutConsentUntilLogged() throws InterruptedException {
+        long before = noConsentLogs();
+        // A separate thread, because without consent no event is posted and the watcher never ends
+        // this loop.
+        Thread loop = new Thread(() -> service.onHandleIntent(null));
+        loop.start();
+        // Polls the shadow log until this loop has run at least one check without consent; lines
+        // from earlier runs in the same test do not count.
+        while (noConsentLogs() == before) {
+            Thread.sleep(5);
+        }
+        // stop ends the loop and the interrupt cuts its wait; join makes sure it has exited before
+        // counting.
+        NetworkService.stop();
+        loop.interrupt();
+        loop.join();
+    }
+
+    private static long noConsentLogs() {
+        return ShadowLog.getLogsForTag("HNCourier").stream().filter(log -> log.msg.equals("no agree privacy")).count();
+    }
 }
